The typography set can only be varied one way: there is a ready-made way to swap the h4 style, and nothing for the other twelve. Anyone who wants all headings in a different weight, or body and caption adjusted together, has to rebuild the whole set by hand, passing thirteen styles of the same type in the right order, where a slip goes unnoticed. Please let callers pick any group of styles and apply one change to them, and look up a single style by its role. Existing fields, the constructor and the h4 replacement must keep working as they do.

The only derivation on offer here is withH4. It takes a typography and one text style, then calls the constructor with twelve values read straight from the given typography and the new style in fourth position. That is correct for h4, but it serves nothing else. Someone who wants a different h5, or the same adjustment across h1 to h6, has to write that thirteen-argument call again at their own call site.

That call is easy to get wrong. Every argument has type TextStyle2, so swapping subtitle2 and body1 compiles without complaint and shows up only as text in the wrong style. The cause is that a style's place in the set exists only as a field name and an argument position. There is no value a caller can hold that means "the caption style", so there is nothing to pass to a method that should work on some styles and leave the rest.

I therefore give each position a name as a value: a nested enum Role with thirteen constants, H1 to OVERLINE, each carrying a small function that reads the matching field. With that in place, style(role) is a one-line lookup, and restyle(roles, change) can run over all thirteen positions, applying the change where the role is in the given set and keeping the existing style elsewhere. The positional constructor call still has to exist once, but callers no longer need to write their own for this purpose.

The obvious alternative, judging by withH4, is twelve more methods of the same shape. I reject it because each would repeat the full argument list, and restyling all six headings would still mean six chained calls and five intermediate objects. It also gives no way to apply a change that depends on the current style, since withH4 accepts only a finished replacement. Taking a UnaryOperator covers both: a caller can derive from the style it receives or ignore it and return a fixed one.

I also consider passing the role into the change function and letting that function decide what to do with each style. That is slightly more general, but it pushes the selection into every lambda and makes the plain case noisier. A Set of roles reads better, and because the constants follow the declaration order of the styles, EnumSet.range(Role.H1, Role.H6) picks out the headings directly. That makes the order of the constants part of the contract, so I say so in the enum's comment.

Take a typography whose styles are s1 to s13 in order, and a replacement x. Today withH4 yields s1, s2, s3, x, s5 and so on to s13. With the new body, restyle receives the set holding only Role.H4 and a function that returns x whatever it is given. H1 to H3 are not in the set, so s1 to s3 pass through; H4 is, so x lands in fourth position; the remaining nine pass through. The result is the same thirteen references in the same order, in a new instance.

For a group, take the same typography, the range H1 to H6 and a function f. At present there is no call for this here; the caller must build f(s1) to f(s6) and then list s7 to s13 by hand. With restyle the result is f(s1) to f(s6) followed by s7 to s13 untouched, and f runs exactly six times. Java evaluates constructor arguments from left to right, so f sees the styles in role order, which the comment can safely promise. An empty set gives a new instance with the same styles and never calls f.

Nulls deserve a look, because withH4 now takes a different route. A null replacement is handed to the constructor today without any check in withH4, and it still reaches the constructor, since restyle does not inspect what the function returns. A null typography fails today at the first field read; afterwards it fails when restyle is called on it. Both are a NullPointerException, but the wording of the present comment stops being accurate, so it has to be corrected along with the body.

Compatibility is otherwise simple. Other classes read fields such as caption directly from a typography they obtain from the composer, so the public fields have to stay as they are, and the lookup by role is an addition beside them. The static withH4 keeps its signature and return type. Its cost rises by a small EnumSet and a lambda per call, which is probably negligible next to the new typography it creates anyway. The new code relies on lambdas and java.util.function, so the source level has to be Java 8 or later; that is probably the case but worth checking.

The weak point of the design is the pair of thirteen-entry lists: the readers in the enum and the argument order in restyle. A mistake in either would silently move a style, which is precisely the fault I want to spare callers. Keeping one argument per role, written with the role's name, makes the second list easy to check by eye, but a test should hold both in place.

That test should build a typography from thirteen distinguishable styles and assert, for every Role, that style(role) is the same reference as the matching field. It should then restyle each role alone and check that only that field differs, which catches any crossed pair. Further cases are the heading range with a counting function, the empty set, and withH4 compared field by field with its expected result. The source typography should be checked afterwards to confirm it still holds its own thirteen styles.

@@ -1,9 +1,15 @@
 /*
  * Immutable set of thirteen text styles covering headings, subtitles, body, button, caption and
- * overline. withH4 derives a copy with one style replaced. equals, hashCode and toString cover all
+ * overline. Each style has a Role: style reads one by its role, restyle derives a copy with a chosen
+ * set of them changed, and withH4 replaces h4 alone. equals, hashCode and toString cover all
  * thirteen fields in declaration order.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 public final class Typography2 {
     public final TextStyle2 h1;
@@ -19,6 +25,32 @@
     public final TextStyle2 button;
     public final TextStyle2 caption;
     public final TextStyle2 overline;
+
+    /**
+     * Names the thirteen styles. The constants follow the declaration order of the fields, so a
+     * group such as all headings can be picked with EnumSet.range(Role.H1, Role.H6).
+     */
+    public enum Role {
+        H1(typography -> typography.h1),
+        H2(typography -> typography.h2),
+        H3(typography -> typography.h3),
+        H4(typography -> typography.h4),
+        H5(typography -> typography.h5),
+        H6(typography -> typography.h6),
+        SUBTITLE1(typography -> typography.subtitle1),
+        SUBTITLE2(typography -> typography.subtitle2),
+        BODY1(typography -> typography.body1),
+        BODY2(typography -> typography.body2),
+        BUTTON(typography -> typography.button),
+        CAPTION(typography -> typography.caption),
+        OVERLINE(typography -> typography.overline);
+
+        private final Function<Typography2, TextStyle2> reader;
+
+        Role(Function<Typography2, TextStyle2> reader) {
+            this.reader = reader;
+        }
+    }
 
     public Typography2(TextStyle2 h1, TextStyle2 h2, TextStyle2 h3, TextStyle2 h4, TextStyle2 h5, TextStyle2 h6,
             TextStyle2 subtitle1, TextStyle2 subtitle2, TextStyle2 body1, TextStyle2 body2, TextStyle2 button,
@@ -38,15 +70,36 @@
         this.overline = overline;
     }
 
+    /** Returns the style that this typography holds for the given role. */
+    public TextStyle2 style(Role role) {
+        return role.reader.apply(this);
+    }
+
+    /**
+     * Returns a new instance with the change applied to the style of each given role, in role order,
+     * and every other style kept. This instance stays unchanged.
+     */
+    public Typography2 restyle(Set<Role> roles, UnaryOperator<TextStyle2> change) {
+        return new Typography2(
+                restyled(Role.H1, roles, change), restyled(Role.H2, roles, change), restyled(Role.H3, roles, change),
+                restyled(Role.H4, roles, change), restyled(Role.H5, roles, change), restyled(Role.H6, roles, change),
+                restyled(Role.SUBTITLE1, roles, change), restyled(Role.SUBTITLE2, roles, change),
+                restyled(Role.BODY1, roles, change), restyled(Role.BODY2, roles, change),
+                restyled(Role.BUTTON, roles, change), restyled(Role.CAPTION, roles, change),
+                restyled(Role.OVERLINE, roles, change));
+    }
+
+    private TextStyle2 restyled(Role role, Set<Role> roles, UnaryOperator<TextStyle2> change) {
+        TextStyle2 current = style(role);
+        return roles.contains(role) ? change.apply(current) : current;
+    }
+
     /**
      * Returns a new instance matching the given one except for h4, leaving the given instance
-     * unchanged. A null typography throws as soon as its fields are read.
+     * unchanged. A null typography throws when restyle is called on it.
      */
     public static Typography2 withH4(Typography2 typography, TextStyle2 textStyle) {
-        return new Typography2(
-                typography.h1, typography.h2, typography.h3, textStyle, typography.h5, typography.h6,
-                typography.subtitle1, typography.subtitle2, typography.body1, typography.body2, typography.button,
-                typography.caption, typography.overline);
+        return typography.restyle(EnumSet.of(Role.H4), current -> textStyle);
     }
 
     @Override
